A walk over a directory tree is all or nothing: every file and directory under the root is handed out. A caller that empties a cache but wants to keep one file or subfolder has to filter paths itself, and must also recognise every directory above the kept one, which can never be emptied. Let a caller name, before adding a root, paths the walk should leave out together with everything below them. Directories above a path that was really left out, the root included, should not be handed out either. Walks that name nothing must behave as they do today.

The scan loop makes a single decision per child: `f.isDirectory()` sends it to `pendingDirs`, and anything else goes to `pendingFiles`. Nothing lets a caller say that a child should stay out. `addRoot` takes only the root and the `removeRoot` flag, and that flag covers just one special case, whether the root itself is emitted. Everything below the root always comes out of the iterator.

The order of the walk, files first and each directory after its own subdirectories, is what a caller needs to delete a tree. The settings screen, for instance, walks the external cache directory with `removeRoot` false, probably to clear it. Keeping something back in such a loop is harder than it looks. Comparing each entry with one path is not enough, because the contents of a kept folder arrive as separate entries, and the folders above it arrive at the end even though they can never be empty.

So the walk itself should know what to leave out. I add a chainable `exclude(File)` next to `addRoot`, since `addRoot` already returns `this`. The paths go into a set of absolute files. The scan loop asks about each child before it looks at its kind, so an excluded folder is never pushed onto `pendingDirs` and its contents are never listed. That is cheaper than producing entries and dropping them later, and it keeps the two queues free of things nobody should see.

The directories above need a second set. The simple way is to mark every ancestor at the moment `exclude` is called, but then naming a path that does not exist would hold back directories that could perfectly well be emptied. I mark them instead when the scan actually meets an excluded child. This is safe because scanned directories are released only once both other queues are empty, so for the roots queued by then all marking is finished before the first directory is handed out. The marking loop stops at the first ancestor already in the set, since everything above that one is marked too.

When a marked directory reaches the top of `doneDirs`, `next` still has to return something, because `hasNext` has probably already promised a step. I return an `Entry` wrapping null rather than a bare null, which would break a loop that reads the entry without checking it. Callers should already be used to empty entries from scan steps, though any new caller has to skip them as well. Looking ahead for the next directory worth emitting would complicate both iterator methods for little gain.

Take a root `cache` added with `removeRoot` true, holding `a.tmp`, `keep/x.txt` and `old/b.tmp`, and leave aside the steps that yield no file. Today the walk hands out all three files, then `keep` and `old` in some order, then `cache`. With `cache/keep` excluded it hands out `a.tmp`, `b.tmp` and `old`, and the final step for `cache` wraps null. If `keep` does not exist, nothing is marked and `cache` is emitted as it is now.

The root needs its own check, because it never passes through the scan loop as a child. If it is excluded, or lies below an excluded path, `addRoot` queues nothing. For that reason `isExcluded` climbs the parents instead of testing only the path itself. It must also accept null: the external cache directory can be null on Android, and `scanDirectory` tolerates that today. With no exclusions it returns false at once, so existing callers keep their results and pay almost nothing.

Two limits belong in the comment on the method. With `removeRoot` false, `addRoot` scans immediately, so an exclusion named afterwards comes too late for the children already queued; it has to be given first. Paths are compared by their absolute form, without resolving links or dot segments. Canonical paths would touch the disk for every child and bring in an `IOException`, which is too much for a loop that otherwise just lists and sorts.

Tests should pin down an excluded file, an excluded folder with contents, and one nested two levels deep, where both directories above it are withheld while a sibling directory is still emitted. They should also cover an excluded path that does not exist, a root that is itself excluded under both values of `removeRoot`, a relative root with an absolute exclusion, and a null root with `removeRoot` false. A walk without exclusions should give the same sequence as before.

@@ -3,7 +3,8 @@
  * first-out queue of files, a stack of unscanned directories and a stack of scanned ones. next
  * hands out queued files first, otherwise scans one pending directory. It releases scanned
  * directories only once both are empty, so each directory comes after all files and after its own
- * subdirectories.
+ * subdirectories. Excluded paths are never handed out, and neither is a directory that still holds
+ * one: its turn yields an Entry wrapping null.
  */
 package app.io;
 
@@ -12,13 +13,19 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FileTree implements Iterable<Entry<File>> {
 
     public ArrayDeque<File> pendingDirs = new ArrayDeque<>();
     public ArrayDeque<File> doneDirs = new ArrayDeque<>();
     public ArrayDeque<File> pendingFiles = new ArrayDeque<>();
+    // Both sets hold absolute paths. keptDirs are the directories above an excluded path that a
+    // scan has met.
+    private final Set<File> excluded = new HashSet<>();
+    private final Set<File> keptDirs = new HashSet<>();
     public final Iterator<Entry<File>> walker = new Iterator<Entry<File>>() {
 
         @Override
@@ -41,16 +48,51 @@
             } else if (FileTree.this.doneDirs.isEmpty()) {
                 return null;
             } else {
-                return new Entry<>(FileTree.this.doneDirs.pop());
+                File dir = FileTree.this.doneDirs.pop();
+                // A directory that still holds an excluded path cannot be emptied, so skip it.
+                return new Entry<>(FileTree.this.keptDirs.contains(dir.getAbsoluteFile()) ? null : dir);
             }
         }
     };
 
     /**
-     * With removeRoot true, the root itself is queued and emitted after its contents. With false,
-     * only its children are queued.
+     * Leaves path and everything below it out of the walk. Directories above it are scanned but not
+     * emitted, provided the path exists. Call this before addRoot, which may scan at once. Paths
+     * are compared in absolute form, without resolving links or dot segments.
+     */
+    public FileTree exclude(File path) {
+        this.excluded.add(path.getAbsoluteFile());
+        return this;
+    }
+
+    private boolean isExcluded(File file) {
+        if (file == null || this.excluded.isEmpty()) {
+            return false;
+        }
+        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (this.excluded.contains(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepWithParents(File dir) {
+        File d = dir.getAbsoluteFile();
+        // Once a directory is in the set, all those above it are too.
+        while (d != null && this.keptDirs.add(d)) {
+            d = d.getParentFile();
+        }
+    }
+
+    /**
+     * With removeRoot true, the root itself is queued and emitted after its contents, unless it
+     * holds an excluded path. With false, only its children are queued. An excluded root is ignored.
      */
     public FileTree addRoot(File root, boolean removeRoot) {
+        if (isExcluded(root)) {
+            return this;
+        }
         if (removeRoot) {
             this.pendingDirs.push(root);
         } else {
@@ -63,7 +105,9 @@
         File[] files;
         if (dir != null && dir.exists() && dir.isDirectory() && (files = dir.listFiles()) != null && files.length != 0) {
             for (File f : files) {
-                if (f.isDirectory()) {
+                if (isExcluded(f)) {
+                    keepWithParents(dir);
+                } else if (f.isDirectory()) {
                     this.pendingDirs.push(f);
                 } else {
                     this.pendingFiles.addLast(f);
